Creating the emoji picker's pager adapter inflates a complete grid for every emoji page straight away, including pages the user never swipes to. With a growing emoji set, that makes opening the comment input slower for no benefit. A page's grid should only be built when the pager first asks for that page, and a page that comes back should still be the same view as before. The page count must be right as soon as the adapter exists, and page contents, order and the trailing delete cell must not change. Creating the adapter should also stop adding blank entries to the shared emoji list it reads from.

The constructor does two different jobs in one loop. It cuts the emoji list into runs of 20 strings with a "<" at the end, and for each run it inflates view_chat_face_page, sets up a GridLayoutManager with 7 columns and attaches a FaceAdapter. The finished RecyclerView goes into pages, and instantiateItem only takes it out and adds it to the container. The cutting is cheap string copying. The inflation is the expensive part, and it happens for all pages before the pager has asked for any of them.

That is the wrong moment for a PagerAdapter. The pager calls instantiateItem precisely so that an adapter can defer this work until a page is the current one or a near neighbour. CommentInputWindow creates the adapter with its context and itself as listener, so the whole cost probably lands while that window is being set up, on the main thread. Someone who only types text, or picks from the first page, pays for every other grid as well.

The other thing I notice is where the padding goes. The constructor takes the list from EmojiResourceResolver.getEmojis() and, when the last page is short, calls emojis.add("") on that very list. Whether the resolver hands out a fresh list or a shared one still has to be checked, but if it is shared, then creating this adapter leaves blank emojis in it for every other reader. An adapter that only wants to display the list has no business writing to it, so I want to settle this while I am separating data from views.

Take 45 emojis as an example. Today the residue is 5, so 15 blanks are appended and the resolver's list ends up with 60 entries. The loop then runs three times, and three RecyclerViews, each with a FaceAdapter, exist before the constructor returns. Under the new lines the 15 blanks go into a private copy, so the resolver's list still has 45 entries. The loop still runs three times but produces only three lists of 21 strings, and no view exists at all when the constructor returns.

With the same 45 emojis, the third list holds the emojis at positions 40 to 44, then 15 empty strings, then "<", which is exactly what its FaceAdapter receives today. When the pager first asks for position 2, instantiateItem finds a null slot, builds that one grid from that list and stores it. For 40 emojis there is no residue, so nothing is padded either way, and there are two pages of 21 cells as now. In that case the only difference is when the grids get built.

I keep the name pages but make it a list of string lists, one per page, and put the views in a separate pageViews array of the same length. That split has a practical benefit: getCount can go on reporting the size of pages, and it is correct from the moment the constructor returns. This matters because CommentInputWindow reads getCount() directly after constructing the adapter, probably to lay out its page indicator. A count derived from views built so far would be zero at that point.

I considered slicing the strings lazily too, inside the method that builds a page. It would save very little, since a slice is 21 references, and it would mean holding on to the full list and moving the padding and offset arithmetic. Leaving the slicing in the constructor keeps that arithmetic where it is and makes it easy to see that contents and order are untouched. It also means the emojis are still read once, at construction, so a later change to the resolver's list cannot shift the pages halfway through a swipe.

The other choice is what destroyItem does with a view. Dropping it would keep memory lower, but swiping back would then inflate the grid again, whereas today the same view is reattached. Sharing spare grids between positions is possible as well, but the views carry layout parameters that the pager fills in for a particular position, and I would rather not depend on those being refreshed. One slot per position, filled on first use, keeps today's reattachment behaviour and never holds more grids than the present code does.

To build later, the adapter has to remember what was previously only local to the constructor: the context, the inflater and the listener. That is hardly a new lifetime concern, because the grids kept in pages already hold the context through their inflation and layout manager. The column count moves to class level, since only the view-building method needs it now. The lint suppression moves along with the GridLayoutManager call, because the orientation constant passed there looks like the reason for it.

destroyItem can no longer look its view up in pages, as that list now contains strings. I remove the object that the pager passes back instead, which is the same view instantiateItem returned, so the cast is safe. isViewFromObject already relies on that identity and needs nothing. A few comments become false with this design, namely the description at the top, the note on list order and the note about the view staying in pages, so those have to be brought in line.

A test should first pin down that with 45 emojis getCount() is 3 straight after construction and that the list from the resolver still has 45 entries. Next, it should instantiate position 0 and see exactly one child in the container, with a 21-item adapter on it. Then it should destroy and instantiate the same position and expect the identical view object, and check that a different position gives a different one. An exact multiple such as 40 and an empty list, which yields no pages and an empty slot array, round off the boundaries.

@@ -1,9 +1,10 @@
 /*
  * Splits the full emoji list into pages of 20 cells, each page a 7-column RecyclerView grid with
- * its own FaceAdapter, for a ViewPager to show. The constructor builds every page once and keeps
- * them in the pages list. instantiateItem and destroyItem only attach and detach those prebuilt
- * views from the container. Each page holds its 20 emojis plus a trailing "<" delete cell, giving
- * 21 cells, or three rows of seven.
+ * its own FaceAdapter, for a ViewPager to show. The constructor only works out the contents of
+ * each page and keeps them in the pages list. instantiateItem builds the view of a page the first
+ * time the pager asks for it and keeps it in pageViews, so a page that is shown again is just
+ * reattached. Each page holds its 20 emojis plus a trailing "<" delete cell, giving 21 cells, or
+ * three rows of seven.
  */
 package com.britevan.videocommon.picker;
 
@@ -28,18 +29,26 @@
  * 表情页面适配器
  */
 public class FacePagerAdapter extends PagerAdapter {
-    private List<View> pages;
+    //每页列数
+    private static final int PageColumnCount = 7;
 
-    @SuppressLint("WrongConstant")
+    private final Context context;
+    private final LayoutInflater inflater;
+    private final ActionListener listener;
+    // Cell contents of every page, in pager order.
+    private final List<List<String>> pages;
+    // Page views by position. A slot stays null until the pager first asks for that page.
+    private final View[] pageViews;
+
     public FacePagerAdapter(Context context, ActionListener listener) {
-        //每页列数
-        final int PageColumnCount = 7;
         //每页內容数量
         final int PageCount = 20;
 
-        LayoutInflater inflater = LayoutInflater.from(context);
+        this.context = context;
+        this.inflater = LayoutInflater.from(context);
+        this.listener = listener;
         this.pages = new ArrayList<>();
-        List<String> emojis = EmojiResourceResolver.getEmojis();
+        List<String> emojis = new ArrayList<>(EmojiResourceResolver.getEmojis());
 
         int totalEmoji = emojis.size();
         // Example: 45 emojis give a residue of 5, which means 15 empty slots and 45 / 20 = 2 full
@@ -53,6 +62,7 @@
             ++pageCount;
             // Padding with "" makes the list length a multiple of 20, so the copy loop below never
             // reads past its end. FaceAdapter shows these entries as blank, unclickable cells.
+            // emojis is a private copy, so the resolver's own list does not get the blanks.
             for (int i = 0; i < emptyEmoji; i++) {
                 emojis.add("");
             }
@@ -61,11 +71,6 @@
         // offset grows by 20 per page, so page index takes the emojis at positions offset through
         // offset + 19.
         for (int index = 0, offset = 0; index < pageCount; index++, offset += PageCount) {
-            //构造页面视图
-            RecyclerView faceGridView = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
-            faceGridView.setHasFixedSize(true);
-            //设置列数
-            faceGridView.setLayoutManager(new GridLayoutManager(context, PageColumnCount, RecyclerView.VERTICAL, false));
             //填入数据
             List<String> sublist = new ArrayList<>();
             for (int i = offset, end = offset + PageCount; i < end; i++)
@@ -74,11 +79,10 @@
             sublist.add("<");
             // The "<" is appended after the 20 entries, so the delete cell is always the last cell
             // of the grid.
-            faceGridView.setAdapter(new FaceAdapter(sublist, inflater, listener));
-            // List order equals pager position, which getCount, instantiateItem and destroyItem
-            // all rely on.
-            pages.add(faceGridView);
+            // List order equals pager position, which getCount and createPageView rely on.
+            pages.add(sublist);
         }
+        this.pageViews = new View[pages.size()];
     }
 
     @Override
@@ -88,15 +92,19 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        View view = pages.get(position);
+        View view = pageViews[position];
+        if (view == null) {
+            view = createPageView(position);
+            pageViews[position] = view;
+        }
         container.addView(view);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        // The view stays in pages, so the pager can reattach it later without rebuilding it.
-        container.removeView(pages.get(position));
+        // The view stays in pageViews, so the pager can reattach it later without rebuilding it.
+        container.removeView((View) object);
     }
 
     @Override
@@ -105,4 +113,17 @@
         // enough here.
         return view == object;
     }
+
+    /**
+     * 构造页面视图
+     */
+    @SuppressLint("WrongConstant")
+    private View createPageView(int position) {
+        RecyclerView faceGridView = (RecyclerView) inflater.inflate(R.layout.view_chat_face_page, null, false);
+        faceGridView.setHasFixedSize(true);
+        //设置列数
+        faceGridView.setLayoutManager(new GridLayoutManager(context, PageColumnCount, RecyclerView.VERTICAL, false));
+        faceGridView.setAdapter(new FaceAdapter(pages.get(position), inflater, listener));
+        return faceGridView;
+    }
 }
